Time separators in the pet chat history are only right the first time the history is loaded. When the same conversation is loaded again, its messages are compared with a message from the earlier load, so most or all of the separators disappear, including the one at the top. The position given for the auto-played voice message shifts with them. Every load should produce the separators its own messages call for, whatever was loaded before. The five-minute rule, the choice between voice and text items and the auto-play choice must stay as they are.

The cause is the lifetime of one field. `lastChatMsg` holds the last message that received a `ChatTimeItem`, and the loop in `onResponse` uses it to decide whether the next message is far enough away to deserve another one. The field belongs to the view model, and its own comment says that it is never reset. The loop, however, walks one response from its first message to its last, so the state it needs should begin and end with that walk.

A repeated load on the same instance is easy to reach. The fragments obtain `MeowConversationViewModel` through `viewModels()`, so the instance probably outlives a recreated view, and a second load then starts with whatever the first one left behind. The load is keyed only by the pet's ID, so I assume that each response carries the conversation from its start rather than the next page. That assumption should be checked against the server's behaviour, because it is what makes a fresh start per load correct.

Take three messages with `timeLong` values of 1000000, 1240000 and 1480000, which puts them four minutes apart. On the first load `lastChatMsg` is null, so the Elvis fallback yields true and the first message gets a time item. The second message is 240000 ms after that stamp and gets none. The third is 480000 ms after it, which is more than 300000, so it gets one. The list holds five items, and `lastChatMsg` now points at the message stamped 1480000.

Now the same three messages are loaded again. The present code compares 1000000 with 1480000 and gets -480000, then -240000 for the second message, then 0 for the third. None of these exceeds 300000, so no time item is created and the list holds only the three messages. The user sees the same conversation with every separator gone. With the state local to the load, the second pass starts from null again and gives the same five items as the first.

The auto-play pair suffers as well, because its index is `msgs.size` at the moment before the voice item is appended. If the third message is a voice message from the pet that qualifies for auto-play, its index is 4 on the first load and 2 on the second. Each index is right for its own list, so nothing breaks outright, but the position of one unchanged message should not depend on how often the history was fetched. After the change it is 4 both times.

Clearing the chat is a second way into the same problem. The fragment can call `clearChatHistory`, and nothing in the comment on `lastChatMsg` suggests that clearing touches it. If the history is then loaded again with one new message two minutes after the old stamp, the difference is 120000 ms and the conversation opens without any time at the top. A local stamp gives that message its separator, because it is the first stamped message of its load.

The smallest repair would be to set `lastChatMsg` to null before the loop. It would work, but it keeps a field that only one loop needs and relies on a reset that someone can later move or forget. Resetting it when the request starts would be worse, since two requests in flight could both reset it first and the second response would still inherit the stamp from the first. A local variable makes the leak impossible, so I prefer to remove the field.

Once the state is local, the conversion no longer needs to live inside the Retrofit callback. I move it to `buildHistoryItems`, which takes the message list and returns the items together with the optional auto-play pair. The callback destructures that result into `msgs` and `autoPlayMsg`, the names it already uses, so the log statement after the loop keeps its text and its values. I use a plain `Pair` rather than a new result class because there is a single caller and it unpacks the value at once.

The separator rule is also spread over two conditions today. `timeInterval` covers the gap, and a later check on `msg.timeLong` excludes messages without a time. I put both in `needsTimeItem`: a message whose `timeLong` is 0 never gets an item, a message with no earlier stamp does, and otherwise the gap must be greater than `TIME_ITEM_INTERVAL`. The present test that `lastTime` is not 0 becomes unnecessary, because a message only becomes the stamp after passing the check that its own time is not 0.

The comparison stays strict. A gap of exactly 300000 ms gives no separator and 300001 does, both before and after. The gap is still measured from the last stamped message rather than from the previous one, so a steady chat with a message every four minutes still gets a separator on every second message. A message with `timeLong` 0 in the middle of the list is still added as a chat item, and it does not move the stamp.

Choosing the item type is separate from placing separators, so it goes into `toChatItem`. The user's own messages become voice items when `ossUrl` is neither null nor empty, and the pet's messages when `canPlay` and `petVoiceEnabled` are both true. Everything else becomes a `TextMsgItem`. The nested `if` inside an `if` condition is hard to read today, and naming its result `isVoice` makes the rule plain without altering it.

Auto-play keeps its conditions: the item must be a voice item, `voiceSwitchOn` must be set, the message must not be the user's own and its `status` must not be 1. I check them in the loop rather than in `toChatItem`, because the pair needs the index. The size is still read after a possible time item has been added and before the voice item itself is appended, and a later qualifying message still replaces an earlier one.

Failure handling stays where it matters. If creating or adding the `ChatTimeItem` throws, the exception is logged with the same message, the stamp does not move, and the chat message itself is still added. A response without a list yields an empty list and no auto-play pair, as the safe call on `chatMsgList` does today. The file comment describes the dependence on earlier loads as a property of the class, so it has to change too, and the description of the load should say that each one stands alone.

A test should load the three-message conversation twice through one view model and expect separators before the first and third messages both times, with the same auto-play index. A second case should load an unrelated later conversation first and then an older one, which must still open with a separator. I would also pin gaps of 300000 and 300001 ms, a message with `timeLong` 0 between two stamped ones, and a null list. The double load and the older conversation are the cases that fail today, while the others guard the rules that this move must not disturb.

@@ -4,8 +4,7 @@
  * time-separator, voice and text items and posted to chatData. Any voice message picked for
  * auto-play goes to autoPlayData first. Send results and locally appended items share msgData. A
  * sending flag blocks new sends: each send sets it to false, and only setSending turns it back on.
- * lastChatMsg lives across loads, so the time separators in one load depend on the loads before
- * it.
+ * Each load works out its time separators from its own messages alone.
  */
 package com.cydanix.msg.pet
 
@@ -75,12 +74,6 @@
     private val sendingData = MutableLiveData(true)
     private val sendingLiveData: LiveData<Boolean> = sendingData
 
-    /**
-     * Holds the last message that got a time item, not simply the previous message, and is never
-     * reset, so a second loadChatHistory compares against the first load's last stamped message.
-     */
-    private var lastChatMsg: ChatMsgBean? = null
-
     // 总开关
     val voiceSwitchOn: Boolean =
         SpUtils.getInstance().getBoolean("prefs_key_setting_pet_voice_switch", true)
@@ -96,6 +89,8 @@
 
     /**
      * 获取与小喵的聊天记录
+     *
+     * 每次加载都单独计算时间条目，不受之前加载的影响
      *
      * @param petId 小喵的 ID
      */
@@ -115,54 +110,7 @@
                 if (response.isSuccessful && response.body()?.code == 0) {
                     val st = System.currentTimeMillis()
                     val chatMsgList = response.body()?.data?.data?.chatList
-                    val msgs: MutableList<ChatItem> = ArrayList()
-                    var autoPlayMsg: Pair<Int, VoiceMsgItem>? = null
-                    chatMsgList?.forEachIndexed { _, msg ->
-                        val timeInterval = lastChatMsg?.let {
-                            // 如果当前时间和上一条消息相隔五分钟了，也显示时间条目
-                            val lastTime = it.timeLong
-                            val currentTime = msg.timeLong
-                            // With no earlier stamped message, the Elvis fallback yields true.
-                            // Otherwise both stamps must be nonzero and more than 300000 ms apart:
-                            // a stamp at 1000000 and a message at 1400000 differ by 400000, so a
-                            // time item is added.
-                            lastTime != 0L && currentTime != 0L && currentTime - lastTime > 5 * 60 * 1000L
-                        } ?: true
-
-                        // Messages with timeLong 0 never get a time item. Because lastChatMsg
-                        // moves only here, the gap is measured from the last stamp: messages at
-                        // minutes 0, 4 and 8 get items at 0 and 8, not 4.
-                        if (timeInterval && msg.timeLong != 0L) {
-                            try {
-                                msgs.add(ChatTimeItem(msg.timeLong))
-                                lastChatMsg = msg // 插入新条目后修改
-                            } catch (e: Exception) {
-                                AppLogger.getInstance().e("MsgPetModule", e, "insert new msg")
-                            }
-                        }
-
-                        // Own messages become voice items when they have an ossUrl. The pet's
-                        // messages become voice items only when canPlay is set and pet voice is
-                        // enabled. All others become text items.
-                        val item = if (if (msg.isSelf) {
-                                !msg.ossUrl.isNullOrEmpty()
-                            } else {
-                                msg.canPlay && petVoiceEnabled
-                            }
-                        ) {
-                            VoiceMsgItem(msg).also {
-                                // msgs.size is read before the item is appended, so it is the
-                                // item's own index. A later qualifying message overwrites an
-                                // earlier one, so only the last one auto-plays.
-                                if (voiceSwitchOn && !msg.isSelf && msg.status != 1) {
-                                    autoPlayMsg = Pair<Int, VoiceMsgItem>(msgs.size, it)
-                                }
-                            }
-                        } else {
-                            TextMsgItem(msg)
-                        }
-                        msgs += item
-                    }
+                    val (msgs, autoPlayMsg) = buildHistoryItems(chatMsgList)
 
                     AppLogger.getInstance().d("MsgPetModule", "modify msg, size :${chatMsgList?.size}, msgs : ${msgs.size}, autoPlay : ${null != autoPlayMsg} ,cost ${(System.currentTimeMillis() - st)} ms")
                     // The auto-play pair is posted before the list itself, and both use postValue.
@@ -176,6 +124,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the messages of one load into list items, and picks the voice item to auto-play
+     * together with its index in that list, or null when no message qualifies.
+     */
+    private fun buildHistoryItems(
+        chatMsgList: List<ChatMsgBean>?
+    ): Pair<MutableList<ChatItem>, Pair<Int, VoiceMsgItem>?> {
+        val msgs: MutableList<ChatItem> = ArrayList()
+        var autoPlayMsg: Pair<Int, VoiceMsgItem>? = null
+        // The last message that got a time item, not simply the previous message: messages at
+        // minutes 0, 4 and 8 get items at 0 and 8, not 4.
+        var lastStampedMsg: ChatMsgBean? = null
+        chatMsgList?.forEach { msg ->
+            if (needsTimeItem(lastStampedMsg, msg)) {
+                try {
+                    msgs.add(ChatTimeItem(msg.timeLong))
+                    lastStampedMsg = msg // 插入新条目后修改
+                } catch (e: Exception) {
+                    AppLogger.getInstance().e("MsgPetModule", e, "insert new msg")
+                }
+            }
+
+            val item = toChatItem(msg)
+            // msgs.size is read before the item is appended, so it is the item's own index. A
+            // later qualifying message overwrites an earlier one, so only the last one auto-plays.
+            if (item is VoiceMsgItem && voiceSwitchOn && !msg.isSelf && msg.status != 1) {
+                autoPlayMsg = Pair(msgs.size, item)
+            }
+            msgs += item
+        }
+        return Pair(msgs, autoPlayMsg)
+    }
+
+    private fun needsTimeItem(lastStampedMsg: ChatMsgBean?, msg: ChatMsgBean): Boolean {
+        // Messages with timeLong 0 never get a time item, so a stamped message always has a time.
+        if (msg.timeLong == 0L) {
+            return false
+        }
+        // 如果当前时间和上一个时间条目相隔超过五分钟了，也显示时间条目
+        return lastStampedMsg == null || msg.timeLong - lastStampedMsg.timeLong > TIME_ITEM_INTERVAL
+    }
+
+    /**
+     * Own messages become voice items when they have an ossUrl. The pet's messages become voice
+     * items only when canPlay is set and pet voice is enabled. All others become text items.
+     */
+    private fun toChatItem(msg: ChatMsgBean): ChatItem {
+        val isVoice = if (msg.isSelf) !msg.ossUrl.isNullOrEmpty() else msg.canPlay && petVoiceEnabled
+        return if (isVoice) VoiceMsgItem(msg) else TextMsgItem(msg)
     }
 
     /**
@@ -338,5 +337,8 @@
         sendingData.postValue(isSending)
     }
 
-    companion object
+    companion object {
+        // 与上一个时间条目的间隔超过该值才显示新的时间条目，单位毫秒
+        private const val TIME_ITEM_INTERVAL = 5 * 60 * 1000L
+    }
 }
